New sticky notes start right-aligned only when the device language code is exactly "ar", "fa" or "iw". Users of other right-to-left languages get left-aligned notes and have to fix the alignment on every new widget. This includes Urdu, Pashto, Yiddish, Hebrew when the platform reports its current code "he", and languages written in Arabic script through a locale script tag. New widgets should start right-aligned for any right-to-left language. Arabic, Persian and Hebrew must stay right-aligned, and left-to-right languages must stay left-aligned.

When a widget is placed, `onCreate` builds the default `StickyNotes` row. It calls `setGravity("left")` and then runs three separate `if` checks on `Locale.getDefault().getLanguage()`. Each check compares against one literal: "ar", "fa" or "iw". Any match switches the gravity to "right". The comment above the checks names the intent plainly: right-to-left languages should start right-aligned. The three literals carry out that intent only partly.

The gap comes from matching exact language codes. Urdu ("ur"), Pashto ("ps"), Sindhi ("sd"), Uyghur ("ug"), Sorani Kurdish ("ckb") and Dhivehi ("dv") are all written right to left, and none of them is checked. Yiddish has the same split codes as Hebrew ("yi" and the older "ji"). Hebrew itself is matched only under "iw". Newer runtimes probably report "he", and such a device would silently fall back to "left". A locale like Azerbaijani written in Arabic script keeps the language "az", so no list of languages alone can catch it. The script decides the direction there, not the language.

Adding more `if` lines in the same style would fix a few codes and keep missing script-tagged locales. It would also keep growing a block that says the same thing three times. Instead I want one predicate, `isRightToLeft(Locale)`, that answers the question in two layers. First it checks a fixed set of known right-to-left language codes. The set keeps "ar", "fa" and "iw" and adds "he", "ur", "yi", "ji", "ps", "sd", "ug", "ckb" and "dv". Second, from API 17 on, it asks the platform through `TextUtils.getLayoutDirectionFromLocale` and compares the answer with `View.LAYOUT_DIRECTION_RTL`. That call looks at the locale's script, so it covers the cases the list cannot.

I keep the list even where the platform can answer, and I check it first. That order ensures the three languages that right-align today still right-align on every API level, whatever the platform returns. Below API 17 the platform call does not exist, so the list is the only source there, and I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The file already gates `PendingIntent` flags on `Build.VERSION_CODES.M` the same way. A `null` locale returns false, which keeps the old default of "left" instead of throwing inside activity creation.

The call site collapses to a single `setGravity` call that picks "right" or "left" from the predicate. The stored strings are unchanged, so whatever reads the gravity later gets the same two values as before. The comment above it no longer lists three languages, because the list now lives next to the set with its own comment. The comment also says why both old and new Hebrew and Yiddish codes appear there.

Supporting this needs `TextUtils` and `View` from the Android framework, plus `Arrays`, `HashSet` and `Set` from java.util for the constant. The file already imports `Locale` from java.util and several Android classes, so these fit the existing import groups. The set is `private static final` and built once. I make `isRightToLeft` package-private and static, so a test in the same package can call it directly without going through activity creation.

Two examples. With the default locale "ur", the present code runs all three checks, matches none, and stores gravity "left". The new code finds "ur" in the set and stores "right". With "en-US", the present code stores "left". In the new code "en" is not in the set, and on API 17 or later the platform reports left-to-right, so the result is still "left". With "ar" both versions store "right", and the new one returns from the set without consulting the platform. With "az-Arab" on API 17 or later, the set misses, but the script makes the platform report right-to-left, so the note starts right-aligned.

Nothing else in the placement flow changes. The row is still saved before `updateAppWidget`, the layout and yellow background are the same, and the result intent is untouched. The only visible difference is the initial gravity for locales that were misclassified before. Existing tests that place a widget with id 7 under a left-to-right default locale should see exactly what they see now.

A test should pin the predicate and the stored row. Calling `isRightToLeft` with new Locale("ur"), new Locale("he") and new Locale("iw") should return true, and with Locale.ENGLISH it should return false. Null should return false. Placing a widget after `Locale.setDefault(new Locale("ur"))` should leave a stored note with gravity "right". The test must restore the original default locale afterwards so later cases are not affected.

@@ -12,13 +12,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WidgetAdd extends AppCompatActivity {
+    // Language codes written right to left. Hebrew and Yiddish appear under both their current
+    // codes (he, yi) and the older ones (iw, ji) that Locale may still report.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "iw", "he", "ur", "yi", "ji", "ps", "sd", "ug", "ckb", "dv"));
+
     int widgetid;
 
     @Override
@@ -34,12 +44,8 @@
         stickyNotes.setNotes("");
         stickyNotes.setColor(1);
         stickyNotes.setTextSize(24);
-        stickyNotes.setGravity("left");
-        // Right-to-left languages (Arabic, Persian, and Hebrew under its older code iw) start with
-        // right-aligned text.
-        if (Locale.getDefault().getLanguage().equals("ar")) {stickyNotes.setGravity("right");}
-        if (Locale.getDefault().getLanguage().equals("fa")) {stickyNotes.setGravity("right");}
-        if (Locale.getDefault().getLanguage().equals("iw")) {stickyNotes.setGravity("right");}
+        // Right-to-left languages start with right-aligned text; everything else stays left.
+        stickyNotes.setGravity(isRightToLeft(Locale.getDefault()) ? "right" : "left");
         stickyNotes.setTransparent(0);
         // The row is saved before updateAppWidget, because the adapter's RVF loads it by id when
         // the list is first filled.
@@ -74,4 +80,20 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    // Decides whether a new note should start right-aligned. The fixed list covers the common
+    // right-to-left languages on every API level; from API 17 the platform's own answer for the
+    // locale is used as well, so languages or scripts missing from the list are still caught.
+    static boolean isRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (RTL_LANGUAGES.contains(locale.getLanguage())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
 }
